The location label tests check the print job only once it is queued. They never show that nothing prints before the user presses print, and the layout is requested for a single A7 page from one job. A user can pick other paper in the print dialog, and an article's rows each print their own label, yet neither layout is covered. A failed layout also surfaces as a bare null error. Extend the print service fake and these tests to cover all of this with readable failures, while other tests using the fake keep working.

The fake print service in `PrintSpooler` is a recorder. It keeps a `jobs` list of name and adapter pairs, and what happens to an adapter afterwards is left to each test. Only the valid-location test goes further, and it does so by hand: it builds `PrintAttributes` for `ISO_A7`, calls `onLayout` once with null old attributes, catches the result in a local `info` and reads it with `info!!`. Any second test that wanted a layout would have to copy all of that.

The first gap is timing. The valid-location test scans `A.01.01`, checks that the button is visible, clicks it and then takes `spooler.jobs.single()`. If a regression made the scan itself queue the job and the click did nothing, the list would still hold exactly one entry and the test would pass. A warehouse screen that prints on every scan would be an expensive mistake, so the tests should look at the queue before the click as well as after it.

The article test has the same blind spot, and a second one. It clicks the icon of child 1 and checks for one job named `TisaTER - B.02.01`, but it never clicks the row for `A.01.01` and never asks the row's adapter for a layout. A row whose job name is right but whose document carries another location's name would go unnoticed.

The third gap is paper. The print framework calls `onLayout` again whenever the user picks another size or orientation, and it passes the attributes in force before the change. The present test makes one call only, so it never exercises a repeated layout with real old attributes. An adapter that mishandled the second call, or that reported more than one page on A4, would still satisfy the single A7 request.

The last weakness is how a failure reads. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished`. If the adapter reports a failure or a cancellation, or answers after `onLayout` has returned, `info` stays null and `info!!` throws a null pointer error. The person reading the build learns nothing about which of the three happened.

I put the layout work in the fake, because running the adapter is the print service's part of the exchange and not the test's. A new `layOut` takes one job and any number of media sizes, calls the adapter once per size, and returns the `PrintDocumentInfo` answers in the same order. The first call gets null as its old attributes, just as the present test does, and each later call gets the attributes of the size before it. The request itself keeps the present 300 by 300 dpi resolution and `NO_MARGINS`; only the media size varies.

I considered replacing the pairs in `jobs` with a dedicated job class that carries its own layout method. That would read a little better, but another test class also calls `PrintSpooler.install(app)` and clears `ACTIVITY_CONTEXTS`, and it probably reads the pairs in `jobs` as well. So `jobs` keeps its type and its order, and the new members sit beside it. A small `names` property gives the job names alone, which makes it easy to compare the whole queue with an expected list.

For the failure case, a private `answer` function overrides all three callback methods. It starts with the text for a missing answer, and `onLayoutFailed` or `onLayoutCancelled` replaces that text. If `info` is still null after `onLayout` returns, it throws an `AssertionError` with the job name, the media size id and the text. I keep the requirement that the adapter answers synchronously, since the present test already depends on it; waiting on the looper would quietly loosen that check.

Take a scan of `A.01.01` followed by a click. Today the test sees one job and one A7 layout named `TisaTER - A.01.01.pdf` with a page count of 1. With the new lines the queue must first be an empty list, then exactly `TisaTER - A.01.01`, and the A7 layout must have the same name and count as before. If the adapter failed that layout, today's outcome is a null pointer error, whereas the new message starts with `TisaTER - A.01.01 on ISO_A7: failed:` and ends with the adapter's own error text.

A separate test covers the change of paper. It asks the same job for `ISO_A7`, then A7 in landscape, then `ISO_A6` and finally `ISO_A4`, and it expects four answers that all pair `TisaTER - A.01.01.pdf` with 1. Landscape matters because the size id stays the same while width and height swap, so an adapter that compared ids alone would take a different path there. I expect the screen's adapter to meet this, since a location label is a single page, but this expectation rests on behaviour the present test does not already prove.

For the article `8412345000010`, the rows read `A.01.01` with 80 and `B.02.01` with 40. After the new check that the queue is empty, the click on child 1 still has to leave the single job `TisaTER - B.02.01`. Then child 0 is clicked, and the queue must be `TisaTER - B.02.01` followed by `TisaTER - A.01.01`. Clicking the rows in reverse order is deliberate: it shows that the queue follows the clicks and not the order of the list.

Only after both clicks do I lay the two jobs out on A7 and compare their document names and page counts. Asking that late matters, because an adapter that read the current location from shared screen state would name both documents after `A.01.01`. Each adapter has to keep the location it was created for.

The unknown-location test gains the spooler too. It scans `Z.99.99`, and besides the button being `GONE` it now requires that no job exists. Its comment says that no spooler is installed, which stops being true, so I rewrite that comment. The header comment describes what the tests assert, so it has to mention the empty queue and the papers as well.

I leave `onWrite` out. Writing would have the adapter produce the actual PDF, and whether the PDF classes can draw under Robolectric in this setup still has to be checked. A layout needs no file and already covers the name and the page count. The proxy in `install` also stays untouched, because it already captures everything the new checks need, and no existing assertion on job name, document name, page count or visibility becomes weaker.

@@ -3,8 +3,9 @@
  * against it. PrintSpooler.install runs before the screen opens. It turns on per-activity
  * contexts, declares the printing feature and registers a proxy under the print service name, so
  * each print call lands in the spooler's jobs list. Tests then scan a location or type an article
- * and assert on the job name and on the layout the captured adapter reports. The context property
- * is process-wide, so an @After hook clears it.
+ * and assert that nothing is queued until print is pressed, on the job names, and on the layouts
+ * the captured adapters report for the papers a user may pick. The context property is
+ * process-wide, so an @After hook clears it.
  */
 package es.quanerix.ter.ui
 
@@ -41,6 +42,42 @@
      */
     val jobs = ArrayList<Pair<String, PrintDocumentAdapter>>()
 
+    /** The job names alone, in the order of [jobs]. */
+    val names: List<String> get() = jobs.map { it.first }
+
+    /**
+     * Lays a job out as the print dialog does while the user tries papers: one onLayout for each
+     * paper, told the attributes of the paper before it, or null for the first. The answers come
+     * back in the order of the papers.
+     */
+    fun layOut(job: Pair<String, PrintDocumentAdapter>, vararg papers: PrintAttributes.MediaSize): List<PrintDocumentInfo> {
+        var previous: PrintAttributes? = null
+        return papers.map { paper ->
+            // A label request: 300 by 300 dpi with no margins, whatever the paper.
+            val attributes = PrintAttributes.Builder().setMediaSize(paper)
+                .setResolution(PrintAttributes.Resolution("label", "label", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            val info = answer(job, previous, attributes)
+            previous = attributes
+            info
+        }
+    }
+
+    /**
+     * The adapter has to answer before onLayout returns. Any other outcome fails the test with the
+     * job, the paper and what the adapter reported.
+     */
+    private fun answer(job: Pair<String, PrintDocumentAdapter>, old: PrintAttributes?, new: PrintAttributes): PrintDocumentInfo {
+        var info: PrintDocumentInfo? = null
+        var problem = "no answer before onLayout returned"
+        job.second.onLayout(old, new, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(layout: PrintDocumentInfo?, changed: Boolean) { info = layout }
+            override fun onLayoutFailed(error: CharSequence?) { problem = "failed: $error" }
+            override fun onLayoutCancelled() { problem = "cancelled" }
+        }, null)
+        return info ?: throw AssertionError("${job.first} on ${new.mediaSize?.id}: $problem")
+    }
+
     companion object {
         // A system property read by Robolectric. It stays set until cleared, which is why both
         // test classes that install the spooler clear it after each test.
@@ -85,34 +122,41 @@
         assertEquals("UBICACIÓN VÁLIDA", screen.findViewById<TextView>(R.id.tvMvLocatePrintLocationMsg).text)
         val print = screen.findViewById<Button>(R.id.btnMvLocatePrint)
         assertEquals(View.VISIBLE, print.visibility)
+        // The scan only offers the print; the click is what queues it.
+        assertEquals(emptyList<String>(), spooler.names)
         print.performClick()
 
-        // single() fails if the click queued no job or more than one.
-        val (name, adapter) = spooler.jobs.single()
-        assertEquals("TisaTER - A.01.01", name)
-        // Builds a label-sized request, A7 media at 300 by 300 dpi with no margins, so the adapter
-        // can be asked for its layout directly.
-        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A7)
-            .setResolution(PrintAttributes.Resolution("label", "label", 300, 300))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-        var info: PrintDocumentInfo? = null
-        // info is read right after onLayout returns, so the check relies on the adapter reporting
-        // its layout synchronously. Null old attributes and null extras are passed.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(layout: PrintDocumentInfo?, changed: Boolean) { info = layout }
-        }, null)
-        assertEquals("TisaTER - A.01.01.pdf", info!!.name)
-        assertEquals(1, info!!.pageCount)
+        assertEquals(listOf("TisaTER - A.01.01"), spooler.names)
+        val info = spooler.layOut(spooler.jobs.single(), PrintAttributes.MediaSize.ISO_A7).single()
+        assertEquals("TisaTER - A.01.01.pdf", info.name)
+        assertEquals(1, info.pageCount)
+    }
+
+    @Test
+    fun theLabelStaysOnePageWhenOtherPaperIsPicked() {
+        link()
+        val spooler = PrintSpooler.install(app)
+        val screen = open()
+        scan("A.01.01")
+        screen.findViewById<Button>(R.id.btnMvLocatePrint).performClick()
+
+        // Landscape keeps the A7 id and swaps its sides; the last two are larger sheets.
+        val a7 = PrintAttributes.MediaSize.ISO_A7
+        val infos = spooler.layOut(spooler.jobs.single(), a7, a7.asLandscape(),
+            PrintAttributes.MediaSize.ISO_A6, PrintAttributes.MediaSize.ISO_A4)
+        assertEquals(List(4) { "TisaTER - A.01.01.pdf" to 1 }, infos.map { it.name to it.pageCount })
     }
 
     @Test
     fun anUnknownLocationShowsNoPrintButton() {
         link()
+        val spooler = PrintSpooler.install(app)
         val screen = open()
         scan("Z.99.99")
         assertEquals("UBICACIÓN NO VÁLIDA", screen.findViewById<TextView>(R.id.tvMvLocatePrintLocationMsg).text)
-        // An unknown location hides the print button entirely with GONE, not just disabled. No
-        // spooler is installed in this test.
+        // An unknown location queues nothing and hides the print button entirely with GONE, not
+        // just disabled.
+        assertEquals(emptyList<String>(), spooler.names)
         assertEquals(View.GONE, screen.findViewById<Button>(R.id.btnMvLocatePrint).visibility)
     }
 
@@ -131,9 +175,18 @@
         // holds 40.
         assertEquals(listOf("A.01.01", "80", "B.02.01", "40"), texts(list))
 
-        // Child 1 is the second row, so its print icon queues a job named after B.02.01.
+        // Listing the locations queues nothing. Child 1 is the second row, so its print icon
+        // queues a job named after B.02.01.
+        assertEquals(emptyList<String>(), spooler.names)
         list.getChildAt(1).findViewById<View>(R.id.imgPrint).performClick()
         assertEquals("TisaTER - B.02.01", spooler.jobs.single().first)
+        // The first row queues behind it: the jobs follow the clicks, not the list.
+        list.getChildAt(0).findViewById<View>(R.id.imgPrint).performClick()
+        assertEquals(listOf("TisaTER - B.02.01", "TisaTER - A.01.01"), spooler.names)
+
+        // Laid out only after both clicks, each job still has to carry its own location.
+        val infos = spooler.jobs.flatMap { spooler.layOut(it, PrintAttributes.MediaSize.ISO_A7) }
+        assertEquals(listOf("TisaTER - B.02.01.pdf" to 1, "TisaTER - A.01.01.pdf" to 1), infos.map { it.name to it.pageCount })
     }
 
     @Test
